The customer list import only rejects a customer whose name or SAP id clashes with customers the user already has. Two customer rows in the same workbook can carry the same name, differing only in case, or the same SAP id, and validation still passes. Both are then saved as separate customers. The validation step should report such repeats inside the file the same way it reports clashes with existing customers: give the sheet and row, count it as an error and fail validation. This keeps the problem from surfacing only after the duplicates are already stored.

Today `checkSiteRow` runs a chain of checks joined by `&&`: the mandatory name and country columns, then `isCustomerExists` and `isCustomerSAPIdExists`, and then the type-specific branch. The two existence checks compare only against `myCustomers`, the list loaded once in the constructor. Nothing compares a customer row with the customer rows read earlier from the same sheet. `addCustomer` refuses a repeated id, but it accepts any name and any SAP id. So the workbook itself can bring in the very duplicates the existence checks are meant to prevent.

Consider two customer rows, id 1 "Acme" with SAP id "100" and id 2 "ACME" with SAP id "200", where neither matches an existing customer. Today both pass, `customers` holds two entries, and validation succeeds. Now take id 3 "Beta" with SAP "s-1" and id 4 "Gamma" with SAP "S-1". They also pass today, even though `isCustomerSAPIdExists` would treat those two SAP ids as equal if one of them came from the server.

I want the in-file check to use the same rules as the existing one. Names and SAP ids compare without regard to case, and a blank SAP id never matches. I keep two sets of upper-cased values for the customers accepted so far. `toUpperCase()` without a locale is what the file already uses for the site type, so I stay with it. Two small helpers check the sets and report through the same message keys, `CustomersImportDialog.warning.suchCustomerExists` and `CustomersImportDialog.warning.suchCustomerSapIdExists`, with the same arguments: sheet name, row number and value. No new resource key is needed, and the log reads the same as for a clash with an existing customer. Each helper adds one to `errorCount`, like the other checks.

The new checks run only in the customer branch. Farms and barns often share their customer's name, so checking them there would flag valid sheets. The helpers sit in the `&&` chain just before `addCustomer`, so a row still gets at most one message, as the existing comment promises. They also run after the mandatory check, so the name is known to be non-empty when I upper-case it. A null or blank SAP id skips the SAP check, which matches how `isCustomerSAPIdExists` lets a missing id through.

The values are recorded in `addCustomer`, right where the customer is put into `customers`. That way only rows that passed every check, including the duplicate-id check, count as "seen". Filling the sets inside the check helpers would be simpler, but then a row that later fails the duplicate-id test would still block a correct row further down. With the new lines, the first example fails on row 2 with the existing-name message, `errorCount` is 1, and `customerCount` is still 2, because the type counter rises before the branch checks. The second example fails on row 4 with the SAP id message.

Edge cases. A rejected customer row is never put into `customers`, so farms that point at its id will also show up in the parent-id-not-found summary. That is the same knock-on effect as any other rejected customer row today. In the overwrite path of `addCustomer`, where an id listed in `notFoundParentIds` is accepted again, the old name and SAP id stay in the sets. A later row repeating the old name would then be flagged. That case needs an odd sheet, and flagging it is harmless. The sets are fields, as the counters and maps are, so each importer instance starts empty. Callers already build a fresh importer for each run.

Nothing public changes. The getters, the constructor and the summary lines written by `createValidationLog` stay as they are. A sheet with distinct customer names and SAP ids validates exactly as before, so the count assertions in the transfer tests should still hold. I would probably check that their workbook has no repeated customer names.

A test should pin down four things. Two customer rows whose names differ only in case fail validation with an error count of 1. Two rows with the same SAP id in different case fail the same way. Two rows with blank SAP ids still pass. A farm named like its customer still passes.

@@ -72,6 +72,13 @@
 	private final Set<Integer> notFoundParentIds = new HashSet<>();
 
 	/**
+	 * Upper-cased names and SAP ids of the customer rows accepted so far, so that a repeat inside
+	 * the same workbook is reported like a clash with an existing customer.
+	 */
+	private final Set<String> importedCustomerNames = new HashSet<>();
+	private final Set<String> importedCustomerSapIds = new HashSet<>();
+
+	/**
 	 * Roles, countries and the user's existing customers are loaded once in the constructor and
 	 * then only searched, never changed.
 	 */
@@ -316,6 +323,9 @@
 		if (resourceBundle.getString("CustomerList.excel.type.customer").equals(siteType)) {
 			
 			customerCount += 1;
+			// Customer rows must also differ from the customer rows read before them in this file.
+			rowValid = rowValid && !isCustomerNameRepeated(sheetName, rowNum, siteRow.getName());
+			rowValid = rowValid && !isCustomerSAPIdRepeated(sheetName, rowNum, siteRow.getCustomerSapId());
 			rowValid = rowValid && addCustomer(sheetName, rowNum, siteRow);
 			
 		} else if (resourceBundle.getString("CustomerList.excel.type.farm").equals(siteType)) {
@@ -419,6 +429,39 @@
 	}
 	
 	
+	/**
+	 * Matches the name against customer rows already accepted from this file, ignoring case.
+	 */
+	private boolean isCustomerNameRepeated(String sheetName, int rowNum, String customerName) {
+
+		if (importedCustomerNames.contains(customerName.toUpperCase())) {
+			validationResult.addMessage(String.format(resourceBundle.getString("CustomersImportDialog.warning.suchCustomerExists"), sheetName, rowNum, customerName));
+
+			errorCount += 1;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Matches the SAP id against customer rows already accepted from this file, ignoring case; a
+	 * blank id never matches.
+	 */
+	private boolean isCustomerSAPIdRepeated(String sheetName, int rowNum, String customerSapId) {
+
+		if (!StringUtils.isEmpty(customerSapId) && importedCustomerSapIds.contains(customerSapId.toUpperCase())) {
+			validationResult.addMessage(String.format(resourceBundle.getString("CustomersImportDialog.warning.suchCustomerSapIdExists"), sheetName, rowNum, customerSapId));
+
+			errorCount += 1;
+
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Builds or refreshes the Customer for this row and stores it in customers under the row id;
 	 * returns false only for a duplicate id.
@@ -476,6 +519,11 @@
 		customer.setCustomerSapId(siteRow.getCustomerSapId());
 
 		customers.put(siteRow.getId(), customer);
+
+		importedCustomerNames.add(siteRow.getName().toUpperCase());
+		if (!StringUtils.isEmpty(siteRow.getCustomerSapId())) {
+			importedCustomerSapIds.add(siteRow.getCustomerSapId().toUpperCase());
+		}
 
 		return true;
 	}
